Token refresh is fire-and-forget. A screen or service that asks for a refresh cannot tell when it has finished or whether it worked. This matters when a request should be retried with the new token, or when a dead session should send the user back to sign-in.

Callers should be able to pass an optional listener that hears about the outcome exactly once:
- on success, it receives the newly stored token;
- on failure, it receives the status code and the error;
- when no refresh could be attempted, it is told so.

Existing callers that pass only a context must behave exactly as today.

Today `refreshToken(final Context context)` first checks `isLoggedIn`. It then reads the stored token into a final `accessToken` and posts a refresh_token grant to `ApiUrls.tokenUrl` through `ApiClient.post`. From there everything happens inside an anonymous `BaseJsonHttpResponseHandler`.

`parseToken` turns the raw body into an `AccessToken`, or into null for a failure or an empty body. `handleSuccess` stores the new token only when it is non-null, copying the old refresh_token onto it and recording the refresh time. `handleFailure` only logs the raw body. The method returns void and gives the caller no handle on any of this.

So whoever starts a refresh learns nothing about how it ends. The only visible trace of a successful refresh is a changed preference value. The only trace of a failure is a log line. The caller cannot see three cases at all:
- the call was skipped entirely because nobody is logged in;
- the server answered with a success status but an empty or unparseable body, which `handleSuccess` silently ignores;
- the server rejected the refresh token.

This is a gap in this class's own job. It owns the session and the refresh, so it is the natural place to report the outcome.

I want an optional callback with two methods, `onTokenRefreshed(AccessToken)` and `onTokenRefreshFailed(int statusCode, Throwable throwable)`, declared as a nested interface next to the method that uses it. A nested interface fits the file: it is already a bag of static helpers, and the sibling `ThemedDialog` exposes its callback the same way (`ThemedDialog.ThemedDialogCallback`).

To keep compatibility, `refreshToken(Context)` stays with the same signature. It simply delegates to a new `refreshToken(Context, RefreshTokenCallback)` with a null callback. MainActivity calls `refreshToken(this)`, and that call still compiles and still does exactly what it does now.

I considered a simpler shape: return a boolean saying whether a request was started. That would cover only the not-logged-in case and says nothing about the asynchronous result, which is the part callers actually need.

Another option is a broadcast Intent after refresh. That would spread the contract across the manifest or receiver registrations and would be heavier than the problem deserves.

A third option is to have callers poll `getAccessToken` and compare values. That is what the tests effectively do when they compare `access_token` before and after. It is racy and cannot distinguish "not yet finished" from "failed".

A direct callback handed in at the call site is the smallest thing that answers the question.

Now the exact outcomes. If `isLoggedIn(context)` is false, including for a null context, no request is made. The callback, when present, gets `onTokenRefreshFailed(0, null)`. Zero is a status no HTTP response can carry, so a caller can tell "never attempted" from a server answer. I document that in the interface.

On a success status with a parsed, non-null token, the existing steps run unchanged: the refresh_token is copied over, the JSON is stored with `setAccessToken`, and the refresh time is recorded. Only after that does the callback get `onTokenRefreshed(response)`. That ordering matters: a listener that immediately reads `getAccessToken` or builds auth headers should see the new token.

On a success status whose body parses to null, the stored token stays as is, as before. Now the callback hears `onTokenRefreshFailed(statusCode, null)` instead of nothing.

On a failure status, the raw body is still logged first. The callback then gets the status code and the throwable the library passes in.

Two existing comments become false and have to be mended:
- The one in `parseToken` says a null result is something `handleSuccess` "then ignores". It now reports it.
- The one in `handleFailure` says the failure "only logs the raw body". It still leaves the stored token untouched but now also notifies the callback.

The Javadoc on `refreshToken` that says "Does nothing unless logged in" stays true for the one-argument form. I rewrite it to describe both forms. I also extend the class header comment so it mentions the optional outcome reporting.

The callback parameter has to be final because the anonymous handler captures it, just as `context` and `accessToken` already are.

Every invocation is guarded by a null check, so the one-argument path never touches it. Each request path reaches exactly one of the two methods exactly once:
- a failure goes only through `handleFailure`;
- a success goes through `handleSuccess`, which picks one branch.

The not-logged-in path is the else of the outer `if`, so it cannot overlap with a request.

Threading: for the request paths, the callback runs wherever the response handler delivers `onSuccess` and `onFailure`. With this HTTP library that is probably the thread that started the request, usually the main thread. The not-logged-in report is made synchronously inside `refreshToken` itself.

I state only the synchronous part firmly in the Javadoc and describe the rest as following the handler's delivery. A listener that touches views should not assume it is always called later.

Some edge cases I am deliberately leaving alone. If the listener throws from `onTokenRefreshed`, the token has already been saved, so the session is not corrupted. I do not wrap the call in a try, because hiding a caller's exception would make its bugs harder to find.

A refresh_token that is null inside a stored token is passed to `RequestParams` as today. Whatever the server answers then flows through the same failure path, so the listener hears about it.

Nothing about the stored format changes. The token is still written as `AccessToken.toJson` output under "auth_token", and the request fields are the same four form parameters.

Two examples make the difference concrete. With no "auth_token" stored, `refreshToken(ctx, cb)` now immediately calls `cb.onTokenRefreshFailed(0, null)`. Before, there was no two-argument form, and the one-argument call silently returned; it still does.

With a stored token whose refresh_token is "r1", suppose the server answers 200 with a body carrying a new access_token but no refresh_token. Before, the new token was stored with refresh_token "r1" and nothing else happened. Now the same token is stored, and then `cb.onTokenRefreshed` receives that object with its refresh_token already set to "r1".

A 401 answer used to produce only a log entry. It now also yields `cb.onTokenRefreshFailed(401, throwable)`.

A test should pin down the following:
- the not-logged-in call reports status 0 synchronously and makes no request;
- a successful refresh stores the token before the callback runs, so reading `getAccessToken` inside `onTokenRefreshed` returns the new access_token with the old refresh_token;
- an empty 200 body leaves the stored token unchanged and reports failure with status 200;
- an error status reports that status;
- the one-argument overload behaves exactly as before, with no callback and the same stored result.

@@ -3,8 +3,9 @@
  * "chosen_account" and the OAuth token as JSON under "auth_token". isLoggedIn and refreshToken
  * both go through getAccessToken, so a stored token that parses to a non-null object counts as a
  * session. confirmLogout tears the session down behind a confirmation dialog. refreshToken
- * exchanges the stored refresh token at the token endpoint and writes the new token back. The four
- * preference accessors do nothing or return null when given a null context.
+ * exchanges the stored refresh token at the token endpoint and writes the new token back; callers
+ * may pass a RefreshTokenCallback to learn how the refresh ended. The four preference accessors do
+ * nothing or return null when given a null context.
  */
 package com.dalnonix.feedlyreader.app.dialog;
 
@@ -159,10 +160,42 @@
     }
 
     /**
-     * Does nothing unless logged in. The token read here is final so that handleSuccess can copy
-     * its refresh_token onto the new token.
+     * Receives the outcome of a refreshToken call. Exactly one of the two methods is called once
+     * per refreshToken call that was given this callback.
+     */
+    public interface RefreshTokenCallback {
+        /**
+         * Called after the new token has been stored and the refresh time recorded. The token
+         * passed in already carries the refresh_token kept from the previous token, so
+         * getAccessToken returns an equivalent token at this point.
+         */
+        void onTokenRefreshed(AccessToken accessToken);
+
+        /**
+         * Called when no usable token came back; the stored token is left as it was. statusCode is
+         * 0 and throwable is null when no request was made because nobody is logged in; this case
+         * is reported synchronously from refreshToken. A success status whose body yields no token
+         * is reported with that status and a null throwable. Request outcomes are delivered
+         * wherever the response handler delivers its results.
+         */
+        void onTokenRefreshFailed(int statusCode, Throwable throwable);
+    }
+
+    /**
+     * Does nothing unless logged in, and reports nothing; see refreshToken(Context,
+     * RefreshTokenCallback) to learn the outcome.
      */
     public static void refreshToken(final Context context) {
+        refreshToken(context, null);
+    }
+
+    /**
+     * Makes no request unless logged in. The token read here is final so that handleSuccess can
+     * copy its refresh_token onto the new token. A null callback is allowed and behaves like
+     * refreshToken(Context); a non-null callback hears about every outcome, including the case
+     * where nobody is logged in.
+     */
+    public static void refreshToken(final Context context, final RefreshTokenCallback callback) {
         if (isLoggedIn(context)) {
             LogUtils.logDebug("AccountUtils", "refreshToken");
 
@@ -194,27 +227,39 @@
 
                 public void handleSuccess(int statusCode, Header[] headers, String rawJsonResponse, AccessToken response) {
                     // The stored token is replaced, and the refresh time recorded, only when a
-                    // non-null token was parsed.
+                    // non-null token was parsed. The callback hears about it only after the new
+                    // token is stored; a null token is reported as a failure with this status.
                     if (response != null) {
                         // keep the existing refresh token
                         response.refresh_token = accessToken.refresh_token;
                         AccountUtils.setAccessToken(context, AccessToken.toJson(response));
                         SyncUtils.setLastRefreshTokenTime(context, System.currentTimeMillis());
+                        if (callback != null) {
+                            callback.onTokenRefreshed(response);
+                        }
+                    } else if (callback != null) {
+                        callback.onTokenRefreshFailed(statusCode, null);
                     }
                 }
 
                 public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AccessToken response) {
-                    // A failed refresh leaves the stored token untouched and only logs the raw
-                    // body.
+                    // A failed refresh leaves the stored token untouched; the raw body is logged
+                    // and the callback, if any, gets the status and the error.
                     LogUtils.logError("AccountUtils", rawJsonData);
+                    if (callback != null) {
+                        callback.onTokenRefreshFailed(statusCode, throwable);
+                    }
                 }
 
                 protected AccessToken parseToken(String rawJsonData, boolean isFailure) throws Throwable {
                     // Example: a failure, or a success with an empty body, gives null, which
-                    // handleSuccess then ignores.
+                    // handleSuccess then leaves unstored and reports to the callback as a failure.
                     return !isFailure && !TextUtils.isEmpty(rawJsonData) ? AccessToken.fromJson(rawJsonData) : null;
                 }
             });
+        } else if (callback != null) {
+            // no session to refresh: report it without making a request
+            callback.onTokenRefreshFailed(0, null);
         }
     }
 }
